When an icon's glyph is passed straight to `applyCompoundDrawables` as text, a later icon colour change makes it vanish or revert to an earlier glyph. A colour change should keep whatever glyphs are currently applied on each side, so callers needn't apply them again afterwards.

The four side strings exist so that `setIconColor` can rebuild the drawables, as their comment says. Only `setIconTextResources` writes them, though: it resolves each resource, stores the result and then calls `applyCompoundDrawables`. That second method is public and takes plain strings, and its parameters shadow the fields of the same names. It draws what it receives and remembers nothing, so after a direct call the fields no longer describe what is on screen.

Take a view with no glyph resources, so `leftText` is null. Calling `applyCompoundDrawables("B", null, null, null)` shows B, but `leftText` stays null, and a rebuild for a new colour produces an empty left side. If a resource had earlier resolved to "A", the same sequence brings A back in place of B. With the strings recorded at the point of drawing, `leftText` is "B" in both cases and the rebuild draws B in the new colour. Null sides are recorded too, so a side that was cleared by a direct call stays cleared instead of regaining its old glyph.

I want the recording inside `applyCompoundDrawables` because every route to the drawables named here passes through it. Making each caller store its strings first would leave the same trap open for the next one. `setIconTextResources` then needs no assignments of its own and can hand over the resolved strings directly. The fields have to be set through `this`, given the shadowing. When the colour rebuild passes the fields back in, the assignments simply write the same values again.

The chat rows set the colour first and apply the glyph afterwards, so they end up with the same icon as today. The one difference for them is that a colour change on a reused row may briefly rebuild the previous glyph before the new one replaces it, which costs some bitmap work but leaves nothing wrong on screen. A test should apply a string directly, change the colour and check that the left drawable is still present with a non-zero size. It should also set a resource on one side, clear that side through a direct call, change the colour and check that it stays empty.

@@ -62,7 +62,8 @@
     private Paint textPaint;
 
     /**
-     * The side glyph strings are kept so that `setIconColor` can rebuild the drawables without the
+     * The glyph strings last applied to each side, whether resolved from a resource or passed in
+     * directly. They are kept so that `setIconColor` can rebuild the drawables without the
      * resource ids.
      */
     private String bottomText = null;
@@ -290,16 +291,21 @@
             @Nullable @StringRes Integer right,
             @Nullable @StringRes Integer bottom) {
 
-        // Cached so that later color changes can rebuild the same glyphs.
-        leftText = resolveIconText(left);
-        topText = resolveIconText(top);
-        rightText = resolveIconText(right);
-        bottomText = resolveIconText(bottom);
-        applyCompoundDrawables(leftText, topText, rightText, bottomText);
+        applyCompoundDrawables(
+                resolveIconText(left),
+                resolveIconText(top),
+                resolveIconText(right),
+                resolveIconText(bottom));
     }
 
     public void applyCompoundDrawables(@Nullable String leftText, @Nullable String topText,
                                        @Nullable String rightText, @Nullable String bottomText) {
+        // Cached here, for every caller, so that later color changes rebuild the same glyphs.
+        this.leftText = leftText;
+        this.topText = topText;
+        this.rightText = rightText;
+        this.bottomText = bottomText;
+
         // Builds new bitmaps for all four sides on every call.
         setCompoundDrawables(
                 createStateIconDrawable(leftText),
